The custom status screen works out which presence state is current in two separate places, once for the icon and once for the spinner position. They can drift apart when a state is added or changed. Keep that decision in one place, with the same icon and position as today.

When the view is created, the code reads `viewModel.presenceCode` and runs a `when` over the `BREAK` and `OFF_WORK` codes to choose the resource for `customIcon`. `getOffWorkPosition` reads the same property and runs a second `when` over the same two codes to produce an index. Both have the same fallback: an unrecognised code ends up as `BREAK`, through the initial value of `currentIcon` in one case and the initial `position` of 0 in the other. Nothing ties the two together, so a change to one can leave the icon and the spinner disagreeing.

Both blocks are also longer than the decision they make. In each, the `BREAK` branch has no effect: one assigns the icon that `currentIcon` already holds, and the other evaluates to `Unit`. The only real question is whether the code equals `OFF_WORK.code()`. I therefore reduce `getOffWorkPosition` to that comparison and take the icon from `statusIcons` at the position it returns. A separate helper that maps a code to an icon would tidy the first block, but it would still leave two mappings to maintain.

This depends on `statusIcons` holding the `BREAK` icon at index 0 and the `OFF_WORK` icon at index 1, so I state the indexing in the comment beside the lookup. `currentState` stays because the debug log uses it. The property is now read once for the log and once for the position, which should be harmless as long as reading `presenceCode` is a plain lookup. The fragment is constructed with just a view model from two activities, and neither is affected.

For `OFF_WORK.code()`, the present code picks the `OFF_WORK` icon and position 1; the new code gets 1 from the comparison and reads that same icon from the list. For a code matching neither state, both versions give position 0 and the `BREAK` icon. A test should cover `BREAK`, `OFF_WORK` and one unknown code, checking that icon and position agree each time.

@@ -97,16 +97,9 @@
         )
         val currentState = viewModel.presenceCode
         Logger.debug("set Current State %s", currentState)
-        // Any code other than BREAK or OFF_WORK keeps the BREAK icon.
-        currentState.let { it2 ->
-            var currentIcon: Int = PresenceState.BREAK.iconRes()
-            when (it2 ) {
-                PresenceState.BREAK.code() -> currentIcon = PresenceState.BREAK.iconRes()
-                PresenceState.OFF_WORK.code() -> currentIcon = PresenceState.OFF_WORK.iconRes()
-            }
-
-            customIcon.setImageResource(currentIcon)
-        }
+        // statusIcons is indexed by spinner position, with BREAK at 0 and OFF_WORK at 1, so any
+        // other code shows the BREAK icon.
+        customIcon.setImageResource(statusIcons[getOffWorkPosition()])
     }
 
     override fun onPause() {
@@ -131,13 +124,7 @@
      * 0.
      */
     private fun getOffWorkPosition(): Int {
-        val currentState = viewModel.presenceCode
-        var position: Int = 0
-        when (currentState) {
-            PresenceState.BREAK.code() -> Unit
-            PresenceState.OFF_WORK.code() -> position = 1
-        }
-        return position
+        return if (viewModel.presenceCode == PresenceState.OFF_WORK.code()) 1 else 0
     }
 
     private fun initViews(view: View) {
